Most calls on the garviro_beauty_plugin channel never get an answer. Setting the recording volume, switching the camera, picking a filter or muting video does its work and then goes silent, so Dart code that awaits the call waits forever. A call that lacks a required argument is just as silent, including the intensity query without its key.

Every handled call should be answered exactly once: null when a command has run, the value for a query, and an error identifying the absent argument when one is missing, with nothing applied. Query values and the not-implemented answer stay as they are.

A Flutter method call is a request with a reply. On the Dart side `invokeMethod` returns a Future, and that Future completes only when the platform handler calls `success`, `error` or `notImplemented` on the `Result` it was given. If the handler returns without calling any of them, nothing fails and nothing is logged, and the Future simply stays pending.

That is what most branches of `onMethodCall` do today. The volume branch reads `volume`, passes it to `adjustRecordingVolume` and ends. The branches for `cameraIndex`, the filter selection, the two intensity updates, `mute` and `enable` have the same shape: they forward the value and never touch `result`. Only the getters and the `else` branch answer.

Missing arguments add a second silent path. Each of those branches wraps its work in a null check with no alternative, so a call without the argument does nothing and says nothing. The getter for `getParamIntensity` has the problem too: it replies inside `param_intensity_key?.let`, so a query without the key is never answered, although its caller is certainly waiting for a value.

Take a call to the volume method with `volume` set to 50. Today the recording volume becomes 50 and the awaiting Dart code never resumes. With the new lines the volume becomes 50 in the same way, control leaves the `when`, and `result.success(null)` completes the Future with null. Code that ignored the Future sees no difference.

Now take `onFilterSelected` with a filter name but no intensity. At present the outer check passes, the inner one fails, and the call ends with the selection unchanged and no reply. With the new lines the name is read, the intensity is found to be missing, and the caller receives an error with the code `missing_argument` and the intensity key as its details. The selection is still unchanged, because `onFilterSelected` is reached only after both reads have succeeded.

The most direct fix would be to put `result.success(null)` at the end of each command branch. I prefer a single reply after the `when`. Repeating the same line in every command invites the mistake that exists now, because the next command somebody adds can forget it just as easily. With one shared reply, a new command is answered without its author having to think about it.

The cost of that layout is that any branch which has already replied must leave the function. The three getters and the `else` branch therefore return straight after their own reply. Forgetting that return would send a second reply, which Flutter rejects with an `IllegalStateException`. That failure is loud and appears on the first call, so I find it a better risk than a Future that hangs silently. The comment on `onMethodCall` states the rule.

For the arguments I want one helper that reads a key and, when the value is absent, sends the error itself and returns null. Each branch can then write `?: return` and carry on with a non-null value. This also flattens the nested checks in the two branches that need a pair of arguments, and it keeps the code and wording of the error identical across all keys.

I considered answering a missing argument with `success(null)`, since nothing happens natively in that case today. That would end the wait, but it would tell the caller that a filter was applied or a camera switched when it was not. For `getParamIntensity` it would also blur the difference between a query without a key and an intensity that really is null. An error is the honest answer, and putting the key in the details lets Dart code inspect it without parsing the message.

This does change something for a caller that omits an argument and ignores the Future. Such a call used to vanish, and now it can surface in Dart as an unhandled `PlatformException`. I accept that, because such a call never had any effect and the omission is a bug worth seeing. Calls that carry their arguments behave as before, apart from finally being answered.

Arguments of the wrong type deserve a look as well. The helper is generic, so the cast still takes place where the value is assigned, as it does with `call.argument<Double>` now. If Dart sends the whole number 1 where a `Double` is expected, a `ClassCastException` is still thrown. Flutter's channel code catches runtime exceptions from a handler and replies with an error of its own. No reply has been sent at that point, so there is no double answer, and I leave number conversion out of this work.

The same reasoning covers a native call that throws. The null reply comes last, after the branch has finished, so an exception skips it and Flutter's error is the only answer. This is another reason not to reply first and do the work afterwards. For the same reason, the reply means that the native call has returned, not that any work it started in the background is complete. Camera switching probably has such a tail, so the comment beside the reply says exactly this much.

The commands without arguments, such as the one for `rc_stopBeauty`, need no change of their own, because they simply reach the end of the `when`. What has to be checked is that none of them replies already or hands `result` to something else, since that would now lead to two replies. Everything still runs synchronously inside the handler, so the reply is sent on the thread that delivered the call.

A test can drive `onMethodCall` with a recording `Result` and count the replies. It should pin down exactly one null success for a command with its arguments, and exactly one value for a getter. An unknown name should give one not-implemented answer and no success after it. For the two-argument methods, leaving out either key should produce one `missing_argument` error whose details hold that key, and no call into `FaceUnityMethod`. With both keys absent, the error should name the one that is read first.

@@ -7,6 +7,8 @@
  * Config method name, pulls typed arguments out of the call and forwards them to one of those
  * singletons. The rc_startBeauty and rc_stopBeauty branches link the two halves by adding or
  * removing RCCallFrameListener as the call engine's local video hook.
+ * Every call is answered exactly once: a query with its value, a command with null after it has
+ * run, a call without a required argument with an error, and an unknown name with notImplemented.
  */
 package com.garviro.garviro_beauty_plugin
 
@@ -32,6 +34,14 @@
 import io.flutter.plugin.platform.PlatformViewRegistry
 
 class GarviroBeautyPlugin : FlutterPlugin, MethodCallHandler {
+
+    private companion object {
+        /**
+         * Error code sent to Dart when a call lacks an argument its method needs; the error
+         * details hold the key of that argument.
+         */
+        const val ERROR_MISSING_ARGUMENT = "missing_argument"
+    }
 
     /**
      * Set only in onAttachedToEngine; reading it earlier, or in onDetachedFromEngine without a
@@ -64,6 +74,11 @@
         platformViewRegistry.registerViewFactory("Native_Camera_View", mGLDisplayViewFactory)
     }
 
+    /**
+     * Commands only do their work and run on to the shared null reply after the when. A branch that
+     * replies by itself (a query, a missing argument, an unknown name) must return right after that
+     * reply, because Flutter rejects a second one.
+     */
     override fun onMethodCall(call: MethodCall, result: Result) {
         // Names not listed below fall through to notImplemented.
         when (call.method) {
@@ -90,48 +105,44 @@
 
             Config.native_method_rc_audioVolume -> {
                 //// params audio volume
-                val volume: Int? = call.argument<Int>("volume")
-                if (null != volume) RCRTCEngine.getInstance().defaultAudioStream.adjustRecordingVolume(
-                    volume
-                )
+                val volume: Int = requiredArgument<Int>(call, result, "volume") ?: return
+                RCRTCEngine.getInstance().defaultAudioStream.adjustRecordingVolume(volume)
             }
 
             Config.native_method_getFilterIntensity -> {
                 //// 获取美颜强度 所有类型公用
                 result.success(FaceUnityMethod.getInstance().getFilterIntensity())
+                return
             }
 
             Config.native_method_getParamIntensity -> {
                 /// 获取美颜强度
-                val param_intensity_key: String? =
-                    call.argument<String>(Config.argument_param_intensity_key)
-                // The intensity is returned only when the key argument is present.
-                param_intensity_key?.let {
-                    result.success(FaceUnityMethod.getInstance().getParamIntensity(param_intensity_key))
-                }
+                // Without the key there is no intensity to look up, so the caller gets the error.
+                val param_intensity_key: String =
+                    requiredArgument<String>(call, result, Config.argument_param_intensity_key)
+                        ?: return
+                result.success(FaceUnityMethod.getInstance().getParamIntensity(param_intensity_key))
+                return
             }
 
             Config.native_method_rc_switchCamera -> {
-                val cameraIndex: Int? = call.argument<Int>("cameraIndex")
-                if (null != cameraIndex) FaceUnityMethod.getInstance()
-                    .switchCamera(index = cameraIndex)
+                val cameraIndex: Int = requiredArgument<Int>(call, result, "cameraIndex") ?: return
+                FaceUnityMethod.getInstance().switchCamera(index = cameraIndex)
             }
 
             Config.native_method_onFilterSelected -> {
-                val argument_filter_name: String? =
-                    call.argument<String>(Config.argument_filter_name)
-                // Both the filter name and its intensity must be present; if either is null the
-                // selection is left as it is.
-                if (argument_filter_name != null) {
-                    val argument_filter_intensity: Double? =
-                        call.argument<Double>(Config.argument_filter_intensity)
-                    if (argument_filter_intensity != null) {
-                        FaceUnityMethod.getInstance().onFilterSelected(
-                            filter_name = argument_filter_name,
-                            filter_intensity = argument_filter_intensity
-                        )
-                    }
-                }
+                // Both the filter name and its intensity are read before anything is applied; if
+                // either is missing the selection is left as it is and the caller gets the error.
+                val argument_filter_name: String =
+                    requiredArgument<String>(call, result, Config.argument_filter_name)
+                        ?: return
+                val argument_filter_intensity: Double =
+                    requiredArgument<Double>(call, result, Config.argument_filter_intensity)
+                        ?: return
+                FaceUnityMethod.getInstance().onFilterSelected(
+                    filter_name = argument_filter_name,
+                    filter_intensity = argument_filter_intensity
+                )
             }
 
             Config.native_method_rc_stopBeauty -> {
@@ -170,55 +181,70 @@
 
             Config.native_method_updateFilterIntensity -> {
                 //// 更新滤镜强度
-                val argument_filter_intensity: Double? =
-                    call.argument<Double>(Config.argument_filter_intensity)
-                if (argument_filter_intensity != null) {
-                    FaceUnityMethod.getInstance()
-                        .updateFilterIntensity(filter_intensity = argument_filter_intensity)
-                }
+                val argument_filter_intensity: Double =
+                    requiredArgument<Double>(call, result, Config.argument_filter_intensity)
+                        ?: return
+                FaceUnityMethod.getInstance()
+                    .updateFilterIntensity(filter_intensity = argument_filter_intensity)
             }
 
             Config.native_method_updateParamIntensity -> {
                 /// 具体某种类型美颜强度
-                val param_intensity_key: String? =
-                    call.argument<String>(Config.argument_param_intensity_key)
-                // Same two-step guard as onFilterSelected: key and value must both be present
-                // before anything is updated.
-                if (param_intensity_key != null) {
-                    val param_intensity_value: Double? =
-                        call.argument<Double>(Config.argument_param_intensity_value)
-                    if (param_intensity_value != null) {
-                        FaceUnityMethod.getInstance().updateParamIntensity(
-                            param_intensity_key = param_intensity_key,
-                            param_intensity_value = param_intensity_value
-                        )
-                    }
-                }
+                // Same order as onFilterSelected: key and value must both be present before
+                // anything is updated.
+                val param_intensity_key: String =
+                    requiredArgument<String>(call, result, Config.argument_param_intensity_key)
+                        ?: return
+                val param_intensity_value: Double =
+                    requiredArgument<Double>(call, result, Config.argument_param_intensity_value)
+                        ?: return
+                FaceUnityMethod.getInstance().updateParamIntensity(
+                    param_intensity_key = param_intensity_key,
+                    param_intensity_value = param_intensity_value
+                )
             }
 
             Config.native_method_rc_videoMute -> {
                 //// 整个摄像头静音
-                val mute: Boolean? = call.argument<Boolean>("mute")
                 // Mutes the default video stream as a whole, using the literal key mute; a missing
-                // value leaves it unchanged.
-                if (null != mute) RCRTCEngine.getInstance().defaultVideoStream.mute(mute)
+                // value leaves it unchanged and is answered with the error.
+                val mute: Boolean = requiredArgument<Boolean>(call, result, "mute") ?: return
+                RCRTCEngine.getInstance().defaultVideoStream.mute(mute)
             }
 
             Config.native_method_enableFaceBeauty -> {
                 /// 开启/关闭所有美颜
-                val enable: Boolean? = call.argument<Boolean>(Config.argument_enable)
-                if (null != enable) FaceUnityMethod.getInstance().enableFaceBeauty(enable = enable)
+                val enable: Boolean =
+                    requiredArgument<Boolean>(call, result, Config.argument_enable) ?: return
+                FaceUnityMethod.getInstance().enableFaceBeauty(enable = enable)
             }
 
             Config.native_method_getFilterSelected -> {
                 //// 获取美颜类型
                 result.success(FaceUnityMethod.getInstance().getFilterSelected())
+                return
             }
 
             else -> {
                 result.notImplemented()
+                return
             }
         }
+        // Only commands get here. The reply says that the native call has returned, not that work
+        // it may have started in the background is finished.
+        result.success(null)
+    }
+
+    /**
+     * Reads the argument stored under key. When it is absent or null, replies to the call with
+     * ERROR_MISSING_ARGUMENT and returns null, so the caller must return without replying again.
+     */
+    private fun <T : Any> requiredArgument(call: MethodCall, result: Result, key: String): T? {
+        val value: T? = call.argument<T>(key)
+        if (value == null) {
+            result.error(ERROR_MISSING_ARGUMENT, "${call.method} requires the argument $key", key)
+        }
+        return value
     }
 
 
